The spawn structure is raised only a few blocks above the surface at the spawn column, so when the ground under its footprint climbs steeply, hillside or trees stay standing on top of it. If the shroomlight sits in the structure's top layer, players can even be sent into solid ground. When the structure is first placed, clear what stands above its footprint, up to 32 blocks over its top layer. Fluids, blocks that hold data such as chests, and unbreakable blocks must stay, along with whatever lies beneath them. Worlds that already have the structure stay untouched.

The weakness comes from the cap on how far the structure may be lifted. The base is the smaller of the tallest surface under the footprint and the surface at the spawn column plus MAX_RAISE, which is 4. On gentle ground the first value wins and the structure sits on top of everything. On a slope the second value wins, and the ground keeps climbing past the base.

After that, template.placeInWorld stamps the template at the origin. That can only affect the box the template covers, so anything higher in the same columns is left as it was. The next step, fillFoundation, deals with the gaps under the floor. Nothing at this point of the placement does the matching job overhead, so a hillside can rest on the roof.

Concrete numbers make it clear. Take a reference height of 64, a footprint peak of 80 and a template that is 9 by 5 by 9. The base is min(80, 68), which is 68, and the top layer of the template is at 72. The height lookup gives the first free position, so the highest block of the peak is at 79. Today the blocks from 73 to 79 in that column stay where they are, seven blocks of hill above the structure.

It is more than a cosmetic matter, because of the spawn anchor. The spawn block is the position directly above the shroomlight. If the shroomlight lies in the top layer at 72, that position is 73, which is already outside the template's box. In the column above, 73 is solid hill, and that is where the world spawn would be set. Whether the template shipped today has its shroomlight that high still has to be checked, but the placement code allows it.

Raising MAX_RAISE looks like the cheapest answer, but it trades one problem for another. With a larger cap the structure would stand on a tall deepslate plinth whenever a single corner of the footprint touches a cliff. The cap is a sensible choice for keeping the structure close to the spawn surface, so I leave it and the base calculation alone and deal with the leftover ground instead. The position of the structure therefore stays the same for any given terrain.

I put the clearing in its own method, clearAbove, called straight after the foundation fill. It has to run after the base is known, and it should be done before the spawn is anchored so that the position above a top layer shroomlight is already free. It touches only blocks strictly above the template's top layer, so it cannot damage the structure or alter which shroomlight is found.

For each column of the footprint I ask for the live WORLD_SURFACE height and subtract one to get the highest block. The worldgen heightmap suits choosing the base, where later player blocks should not count, but here I want what is really in the world now. The loop starts at the lower of that block and the limit and stops just above the top layer. Flat ground costs almost nothing: at 64 everywhere the base is 64, the top layer is 68, and a column with nothing higher never enters the loop.

In the steep example the limit is 72 plus 32, which is 104, so the loop runs from 79 down to 73 and removes those seven blocks. A shroomlight at 72 then has open space above it at 73. Air inside a column is skipped rather than treated as the end, because an overhang or a tree crown has gaps beneath it and the ground under the gap needs clearing too.

I go from the top down on purpose. A flower or a layer of snow goes before the block that carries it, so it does not pop off as an item, and sand goes before it loses its footing. Writing uses Block.UPDATE_CLIENTS, the same flag placeInWorld is given here. Things attached to the cleared blocks from outside the footprint, such as vines, can probably still drop; I accept that, since it is how the game treats lost support.

Not everything may be removed. The structure can probably also be stamped into a world that is already in use, if the mod is added later, so blocks with a block entity are kept, because deleting a chest would delete its contents. Fluids are kept because cutting into a pond at the edge of the footprint only invites its neighbours to flow in. Blocks with a negative destroy speed, bedrock for example, are kept because players cannot remove them either.

When the loop meets a kept block it ends that column instead of stepping over it. Stepping over would dig out the ground beneath and leave a chest hanging, or let water pour down onto the roof. The price is that a pond on top of a ridge keeps its ridge, and the spawn position can stay blocked in that one column. I consider that the safer side to err on, as the clearing happens once and cannot be undone.

The limit of 32 is there so that the clearing never turns into an open shaft through a mountain or a tall build. With a peak of 120 in the same example the highest block is 119, the loop starts at 104, and the 32 blocks from 104 to 73 go while 105 to 119 remain overhead. That leaves a ceiling well above the structure, which is odd to look at but does not bury anyone. Ordinary hills and trees should fall well inside the limit. I keep it a constant beside MAX_RAISE, since the two answer related questions.

The clearing hangs off the first placement, so the once per world rule in the class description covers it as well: a world that already has the structure is not touched again. The program wires this class in through SpawnStructurePlacer.init(), and that call needs nothing new. A few comments need to follow, namely the class description, the note on the cap, the example for the base and the remark on the spawn position, so that they tell the whole story.

A test should build a small template over a slope with reference 64 and peak 80 and check that 73 to 79 are air while 72 still holds the template's block. It should place a chest at 75 in such a column and check that 76 to 79 are cleared while 75, 74 and 73 survive, and repeat that with water. A column with its highest block at 104 should be emptied completely, and one reaching 105 should keep exactly that block. Finally, ground just outside the footprint should be unchanged next to a cleared column.

@@ -28,6 +28,10 @@
  * On server start, if it has not been placed yet in this world, it is stamped over the spawn
  * position and the world spawn is moved onto the structure's shroomlight.
  *
+ * <p>Terrain, trees and plants that still stand above the structure's footprint after placement are
+ * cleared up to a fixed height. Fluids, blocks that hold data (chests and the like) and unbreakable
+ * blocks are left in place, together with whatever lies beneath them.
+ *
  * <p>Wiring:
  * <ul>
  *   <li>A respawning player without a personal respawn point, and a player joining for the first
@@ -48,6 +52,13 @@
 
     /** Maximum number of blocks the structure is raised above the surface at the spawn column. */
     private static final int MAX_RAISE = 4;
+
+    /**
+     * Maximum number of blocks above the structure's top layer that are cleared. High enough for
+     * hillsides and trees, but bounded so a cliff or a tall build is not hollowed out all the way
+     * to the sky.
+     */
+    private static final int MAX_CLEARANCE = 32;
 
     private SpawnStructurePlacer() {}
 
@@ -96,7 +107,8 @@
         int referenceY = overworld.getHeight(Heightmap.Types.WORLD_SURFACE_WG, spawn.getX(), spawn.getZ());
 
         // Raise the structure to the tallest surface under its footprint, but no more than
-        // MAX_RAISE blocks above the surface at the spawn column. The foundation is filled afterwards.
+        // MAX_RAISE blocks above the surface at the spawn column. The foundation is filled
+        // afterwards, and terrain that still rises above the structure is cleared.
         int maxFootprintY = overworld.getMinY();
         // The spawn column lies inside the footprint, so maxFootprintY is never below referenceY.
         for (int x = originX; x < originX + size.getX(); x++) {
@@ -106,7 +118,8 @@
             }
         }
         // The base lies between referenceY and referenceY + MAX_RAISE. With reference 64 and a
-        // footprint peak of 70, baseY is min(70, 68) = 68.
+        // footprint peak of 70, baseY is min(70, 68) = 68. With a peak of 80 it is still 68, so the
+        // ground there can reach past the structure's top layer. clearAbove removes that part.
         int baseY = Math.min(maxFootprintY, referenceY + MAX_RAISE) + VERTICAL_OFFSET;
         BlockPos origin = new BlockPos(originX, baseY, originZ);
 
@@ -118,9 +131,14 @@
         // Fill the gaps under the structure's floor with deepslate so it does not float.
         fillFoundation(overworld, origin, size);
 
+        // Clear the hillside and trees left standing over the structure so it is not buried.
+        clearAbove(overworld, origin, size);
+
         // Anchor the world spawn on top of the shroomlight inside the structure.
         BlockPos shroomlight = findShroomlight(overworld, origin, size);
         // The spawn goes on the block above the shroomlight so players stand on it, not inside it.
+        // For a shroomlight in the top layer that block lies outside the template, which is why the
+        // space above the structure is cleared first.
         BlockPos spawnBlock = shroomlight != null ? shroomlight.above() : null;
         if (spawnBlock != null) {
             overworld.setRespawnData(LevelData.RespawnData.of(overworld.dimension(), spawnBlock, 0f, 0f));
@@ -165,6 +183,52 @@
         }
     }
 
+    /**
+     * In every column of the footprint, removes the blocks that stand above the structure's top
+     * layer, at most {@link #MAX_CLEARANCE} blocks over it. The first block that has to stay ends
+     * its column, so it keeps whatever it rests on.
+     */
+    private static void clearAbove(ServerLevel world, BlockPos origin, Vec3i size) {
+        // The top layer belongs to the template. With base 68 and height 5 it is at 72, and
+        // clearing covers 73..104.
+        int topLayerY = origin.getY() + size.getY() - 1;
+        int limitY = topLayerY + MAX_CLEARANCE;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = origin.getX(); x < origin.getX() + size.getX(); x++) {
+            for (int z = origin.getZ(); z < origin.getZ() + size.getZ(); z++) {
+                // Uses the live surface heightmap, because everything that is there now counts.
+                // It gives the first free block, so the highest block is one below.
+                int surfaceY = world.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+                // Works from the top down, so plants and falling blocks go before their support.
+                for (int y = Math.min(surfaceY, limitY); y > topLayerY; y--) {
+                    BlockState existing = world.getBlockState(pos.set(x, y, z));
+                    if (existing.isAir()) {
+                        // A gap under an overhang or a tree crown. There can be more below it.
+                        continue;
+                    }
+                    if (mustStay(world, pos, existing)) {
+                        break;
+                    }
+                    world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
+
+    /** Whether a block above the structure has to be left in place when the space is cleared. */
+    private static boolean mustStay(ServerLevel world, BlockPos pos, BlockState state) {
+        // Removing fluid would only make the fluid next to it flow in.
+        if (!state.getFluidState().isEmpty()) {
+            return true;
+        }
+        // Chests, signs and the like carry data that would be lost with the block.
+        if (state.hasBlockEntity()) {
+            return true;
+        }
+        // A negative destroy speed marks unbreakable blocks such as bedrock.
+        return state.getDestroySpeed(world, pos) < 0f;
+    }
+
     /** A deepslate block picked at random for the foundation fill. */
     private static BlockState randomDeepslate(RandomSource random) {
         // Odds are 1/4 cobbled deepslate, 1/4 deepslate tiles and 1/2 plain deepslate.
